The host-configuration grid in the bottom dialog only draws its divider images correctly when a configuration has at most six entries. Cells after the sixth get the wrong decoration: a cell in the last column still shows its vertical divider, and every later cell shows a bottom divider meant only for the first row. Configurations with more entries should be supported. Each cell's dividers should follow from its actual row and column, for any number of rows, in both the ordinary and the special-use lists. The current six-cell appearance should stay unchanged.

Both bind methods, convertFun for the ordinary list and convertFun2 for the special-use list, decide the iv_shu and iv_bottom images by comparing position against literal indices. iv_shu is hidden only when position is 2 or 5. It shows shu_1 upright for 0 and 1 and rotated 180 degrees for anything else. iv_bottom is hidden only for 3, 4 and 5. It shows left_1 for 0, left_1 rotated for 2, and right_2 for everything else. The onCreate comment states the assumption plainly: three columns put 0 to 2 on the first row and 3 to 5 on the second. The rules are a lookup table for exactly two rows.

Nothing limits the config list to six entries. The adapter is handed getHostConfig().getConfig() as it is, and the grid simply grows extra rows. Take nine configs. Position 8 sits in the last column of the third row. Today it is neither 2 nor 5, so iv_shu shows a rotated shu_1. It is also not 3, 4 or 5, nor 0 or 2, so iv_bottom shows right_2. Position 6 likewise gets a right_2 bottom divider. The third row therefore gets a trailing vertical divider and a row of bottom dividers that the second row does not have.

The intended pattern follows from the table once it is read in terms of row and column. The vertical divider is absent in the last column. It is upright on the first row and flipped on rows below it. The bottom divider belongs to the first row only, with left_1 in the first column, right_2 in the middle and left_1 flipped in the last. I want to compute column as position modulo the column count and row as position divided by it, then apply those rules. For positions 0 to 5 this gives exactly today's result. Position 4 is column 1, row 1, so it keeps a flipped shu_1 and no bottom image, as it does now. Under the new rules, position 8 of nine has no iv_shu and no iv_bottom. Position 6 keeps its flipped shu_1 and loses the bottom image.

The two bind methods carry identical copies of this block, so I will move it into one private helper that takes the two ImageViews and the position. Both methods will call it. Patching both copies side by side would keep the duplication that already lets the two lists drift apart. convertFun2 sets the decoration before the icon and text, and convertFun sets it after. I keep each call where its block stood. The steps write to different views, so the order does not matter, and the existing javadoc on convertFun2 stays accurate.

The column count is currently the literal 3 in both GridLayoutManager constructors. If the helper divides by its own literal 3, the grid and the decoration could silently disagree after a later change. I will introduce a single private constant and use it in both layout managers and in the helper. The onCreate comment that mentions positions 0 to 5 and convertFun must change too, because the rules will no longer live there or depend on two rows.

There is also a cell-reuse issue that longer lists make real. The existing code calls setRotation(180) but never sets rotation back to 0. With six cells each view is probably bound once, so this never shows. With enough rows for RecyclerView to recycle holders, a view first bound at a lower row could keep its flip when rebound to the first row. The helper will therefore set rotation explicitly in every visible branch: 0 or 180 for iv_shu depending on the row, 0 for the left and middle bottom images, and 180 for the last column. The layout probably declares no rotation of its own, so setting 0 where the old code left the default should look the same.

I considered a bottom divider under every row but the last. It looks tempting, but it would change today's appearance. A single-row grid of three currently shows bottom images, and that rule would drop them. The left_1, right_2 and flipped left_1 artwork also appears designed for the top edge, which the flipped shu_1 on lower rows suggests. Restricting iv_bottom to row 0 is the direct generalisation of what the table already does. I also leave the vertical divider after the last cell of an incomplete row alone. Five configs already show it at position 4 today, and that is not what this change is about.

Visibility is still set in every branch, as before, so the helper keeps the existing pattern of choosing the image first and then making it visible. Hidden views get GONE regardless of what a previous binding left. The promotion animation, icon loading, text sizes and the pill background are untouched. So are the header texts, the click handling and the window setup.

A test should bind positions 0 through 8 and check the result for each one. Positions 0 to 5 must match the old table exactly: hidden iv_shu at 2 and 5, a flip from 3 on, iv_bottom only on 0 to 2 with left_1, right_2 and flipped left_1. Positions 6 and 7 should show a flipped shu_1 with no bottom image, and position 8 neither. It should also bind a holder at position 3 and then rebind it at 0, confirming that iv_shu's rotation returns to 0. Both the ordinary and the special-use adapters should go through the same checks.

Callers construct the dialog through its constructors and ICallBack, and none of those change. The new method and constant are private, so no other code can come to depend on them.

@@ -73,6 +73,11 @@
      * Only changes the action button's label; the first constructor leaves it false.
      */
     private boolean is_tra = false;
+    /**
+     * Column count of the config grid; the cell decoration derives each cell's row and column
+     * from it.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * Uses the MyDialog style and keeps is_tra false, so the button shows the _001008 string.
@@ -140,9 +145,9 @@
             if (!TextUtils.isEmpty(data.getTypeList_ordinary().getTypeList().get(checked).getHostConfig().getTip())) {
                 tv_top_2.setText(data.getTypeList_ordinary().getTypeList().get(checked).getHostConfig().getTip());
             }
-            // Three columns put positions 0 to 2 on the first row and 3 to 5 on the second; the
-            // decoration rules in convertFun depend on this layout.
-            ryc.setLayoutManager(new GridLayoutManager(context, 3));
+            // GRID_COLUMNS columns per row; the cell decoration derives row and column from the
+            // same count, so any number of configs is laid out and decorated consistently.
+            ryc.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             // Turning off nested scrolling lets an enclosing scrolling parent handle the gestures
             // instead of the grid.
             ryc.setNestedScrollingEnabled(false);
@@ -169,7 +174,7 @@
             if (!TextUtils.isEmpty(data.getTypeList_specialUse().getTypeList().get(checked).getHostConfig().getTip())) {
                 tv_top_2.setText(data.getTypeList_specialUse().getTypeList().get(checked).getHostConfig().getTip());
             }
-            ryc.setLayoutManager(new GridLayoutManager(context, 3));
+            ryc.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             ryc.setNestedScrollingEnabled(false);
             if (commonAdapter2 == null) {
                 commonAdapter2 = new CommonAdapter<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX
@@ -255,35 +260,8 @@
             tv_miaosu.setTextSize(11);
         }
 
-        // The iv_shu image is hidden in the last column (positions 2 and 5). Positions 0 and 1
-        // show shu_1 upright, and positions 3 and 4 show it rotated 180 degrees.
-        if (position == 2 || position == 5) {
-            iv_shu.setVisibility(View.GONE);
-        } else {
-            if (position == 0 || position == 1) {
-                iv_shu.setBackgroundResource(R.mipmap.shu_1);
-            } else {
-                iv_shu.setBackgroundResource(R.mipmap.shu_1);
-                iv_shu.setRotation(180);
-            }
-            iv_shu.setVisibility(View.VISIBLE);
-        }
-        // The iv_bottom image appears only on the first row: position 0 shows left_1, position 1
-        // shows right_2, position 2 shows left_1 rotated 180 degrees, and positions 3 to 5 hide
-        // it.
-        if (position == 3 || position == 4 || position == 5) {
-            iv_bottom.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                iv_bottom.setBackgroundResource(R.mipmap.left_1);
-            } else if (position == 2) {
-                iv_bottom.setBackgroundResource(R.mipmap.left_1);
-                iv_bottom.setRotation(180);
-            } else {
-                iv_bottom.setBackgroundResource(R.mipmap.right_2);
-            }
-            iv_bottom.setVisibility(View.VISIBLE);
-        }
+        // The divider images depend only on the cell's row and column in the grid.
+        bindDecoration(iv_shu, iv_bottom, position);
     }
 
     /**
@@ -298,30 +276,7 @@
         ImageView iv_bottom = holder.getView(R.id.iv_bottom);
         ImageView iv_shu = holder.getView(R.id.iv_shu);
         ImageView iv_gif = holder.getView(R.id.iv_gif);
-        if (position == 2 || position == 5) {
-            iv_shu.setVisibility(View.GONE);
-        } else {
-            if (position == 0 || position == 1) {
-                iv_shu.setBackgroundResource(R.mipmap.shu_1);
-            } else {
-                iv_shu.setBackgroundResource(R.mipmap.shu_1);
-                iv_shu.setRotation(180);
-            }
-            iv_shu.setVisibility(View.VISIBLE);
-        }
-        if (position == 3 || position == 4 || position == 5) {
-            iv_bottom.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                iv_bottom.setBackgroundResource(R.mipmap.left_1);
-            } else if (position == 2) {
-                iv_bottom.setBackgroundResource(R.mipmap.left_1);
-                iv_bottom.setRotation(180);
-            } else {
-                iv_bottom.setBackgroundResource(R.mipmap.right_2);
-            }
-            iv_bottom.setVisibility(View.VISIBLE);
-        }
+        bindDecoration(iv_shu, iv_bottom, position);
         Glide.with(FXMyApplication.getContext())
                 .load(configBean.getIcon())
                 .placeholder(R.drawable.default_icon)
@@ -358,6 +313,40 @@
         } else {
             tv_miaosu.setText(configBean.getNameSecondLine());
             tv_miaosu.setTextSize(11);
+        }
+    }
+
+    /**
+     * Draws the divider images of one grid cell from its row and column, so the rules hold for
+     * any number of configs. iv_shu is hidden in the last column and shows shu_1 upright on the
+     * first row and rotated 180 degrees below it. iv_bottom appears only on the first row, with
+     * left_1 in the first column, right_2 in between and left_1 rotated 180 degrees in the last.
+     * Rotation is always set, because RecyclerView may reuse a cell view at another position.
+     */
+    private void bindDecoration(ImageView iv_shu, ImageView iv_bottom, int position) {
+        int column = position % GRID_COLUMNS;
+        int row = position / GRID_COLUMNS;
+        if (column == GRID_COLUMNS - 1) {
+            iv_shu.setVisibility(View.GONE);
+        } else {
+            iv_shu.setBackgroundResource(R.mipmap.shu_1);
+            iv_shu.setRotation(row == 0 ? 0 : 180);
+            iv_shu.setVisibility(View.VISIBLE);
+        }
+        if (row > 0) {
+            iv_bottom.setVisibility(View.GONE);
+        } else {
+            if (column == 0) {
+                iv_bottom.setBackgroundResource(R.mipmap.left_1);
+                iv_bottom.setRotation(0);
+            } else if (column == GRID_COLUMNS - 1) {
+                iv_bottom.setBackgroundResource(R.mipmap.left_1);
+                iv_bottom.setRotation(180);
+            } else {
+                iv_bottom.setBackgroundResource(R.mipmap.right_2);
+                iv_bottom.setRotation(0);
+            }
+            iv_bottom.setVisibility(View.VISIBLE);
         }
     }
 
